The booking-map tests can only change the destination from the map. routeTo always taps the destination field and types into the destination box, so nothing exercises the pickup field's path through the search screen back to the map. The changed-pickup test checks only the search screen's result, not that the map takes the new pickup, re-routes from it and reloads its cars. A second routing also stops waiting as soon as any estimate is shown, even the old one. The map-side pickup change should be covered, including the case where no destination is set yet.

routeTo drives a destination change the way a user does. It taps act.txtTo and keeps the started intent. It starts SearchActivity from that intent, types into searchToBox, then waits, picks and waits again. Finally it feeds the result back with receiveResult and loops until estimateFareTxt has text. Nothing equivalent exists for the pickup field. Every test that changes the pickup either starts SearchActivity by hand or hands a made-up result to receiveResult. So the flow in which Lan taps her pickup on the map, picks a suggestion, and the map takes it is never run end to end.

The nearest test is aSuggestedPickupIsAChangedPickup. Its own comment says a changed pickup makes the map reload its cars, but it only asserts that the result intent carries sourcelat and changePickUp. Whether MainPassengerActivity does anything with those extras is untested. The map's handling of a pickup result is the half that matters to a passenger: the pickup text, the pickup position, the route, the estimate and the nearby cars.

There is a second, quieter weakness in routeTo's last loop. It waits while estimateFareTxt is empty. On a first route that is right. On any later route the old estimate is still showing, so the loop stops at once without having waited for the new route at all. requested() routes to "Van Mieu" and then to "Noi Bai", and follows with a single settle before asserting that the distance exceeds 15000. That works only because one settle happens to be enough. A pickup change after a destination is the same situation, and there a single settle would be an even weaker guarantee.

So I want one helper that changes either place from the map, and that waits for a route different from the one before. routeTo and a new pickUpAt then become one-line wrappers over it. routeTo keeps its name and signature, so requested(), noFareBadPromoAndFailedReply and requestWithNoCarNearIsRefused keep calling it unchanged. Both wrappers pass a boolean to a shared placeFromMap. If the pickup flag is set, it taps txtFrom and types into searchFromBox; otherwise it taps txtTo and types into searchToBox. I use plain if/else rather than a ternary over the two fields. The fields may not share a type that has setText, and a ternary would tie the code to their common supertype.

The wait-pick-wait in routeTo is the same sequence as pickFirst, whose comment says so outright. Rather than keep two copies and extend one, the helper calls pickFirst and asserts that its intent is not null. That is a sharpening: today, if no suggestion arrives within 60 settles, clickFirst fails on a missing child. If no result comes, routeTo silently calls receiveResult with a null intent. With the change, a missing result fails with a message naming the query. I also assert that tapping the field started some activity, so a tap that opens nothing fails clearly rather than as a null intent passed to start. pickFirst's comment then has to change, because it describes itself as a copy of routeTo's sequence. It becomes the sequence the map helpers use.

For the wait, I record act.distance before receiveResult. I then loop, up to 60 settles as before, while the estimate is empty or the distance still equals the recorded one. I compare through String.valueOf so that a null before the first route reads as "null". That differs from any real distance. Take the first routeTo(act, "Noi Bai") in noFareBadPromoAndFailedReply. Before, distance is probably null, and the loop ends once the estimate appears and distance holds the new value, exactly as today. Now take requested()'s second route. Before, the loop exits immediately because the Van Mieu estimate is present. Now it continues until distance differs from the Van Mieu distance, which the assertion that it exceeds 15000 says it must. The single settle afterwards in requested() stays and does no harm.

The edge cases of that condition are bounded. Routing twice to the same place, or changing the pickup with no destination, means the distance never changes, or no estimate ever appears. The loop then runs all 60 settles and returns, which costs time but never hangs or fails. I say so in the comment, so nobody reads the full wait as a bug. I keep the loop unconditional rather than skipping it when txtTo is empty. txtTo may well be filled only after the map geocodes or routes, so testing it right after receiveResult could return before a destination route has even begun.

The first new test books from Hoan Kiem and routes to "Van Mieu". It records the distance and sets currentLoadedDriverList to null. booking() already uses that field as its sign that nearby drivers have loaded, so a null that becomes non-null again shows that the cars were reloaded for the new pickup. It then calls pickUpAt(act, "Noi Bai") and asserts several things. txtFrom must start with "Sân bay Nội Bài". pickUpLocation's latitude must be 21.2187, the value the search screen returns for that place in the single-pickup test. txtTo must still start with "Văn Miếu". The distance must differ from the first one and exceed 15000, and the estimate must end in K. Under the present helpers this test cannot be written without hand-building the result. With the new helper it runs the real path: the tap, the search and the map's handling.

I do not assert anything about driver markers after the move. Driver 3 sits near Hoan Kiem, and whether the server still offers it for a pickup at the airport depends on a radius the tests do not pin down elsewhere. The reload is what the existing comment promises, so the reload is what I check. It gets a small wait loop of its own, up to 50 settles like booking(), because the car lookup may finish after the route.

The second new test covers the pickup changed before any destination. It books, calls pickUpAt(act, "Noi Bai"), and asserts the pickup text, the pickup latitude, an empty txtTo and an empty estimate. This pins down that a pickup change alone does not invent a route or a fare. It sits beside searchResultsTheGeocoderCannotPlace, which already checks how the map shows a pickup result without state and country. Here the helper's wait runs out, by design.

One assumption remains: that the map opens the search screen from the pickup field in a layout where searchFromBox is the box to type into. That still has to be checked. aSuggestedPickupIsAChangedPickup types into searchFromBox when a destination is set and onlyFrom is 0, and the map probably passes that layout whenever it has both fields. If it chose the single-pickup layout instead, the first new test would fail right after pickFirst with the "no place returned" message, which points straight at the cause.

The file's opening comment describes routeTo as going through SearchActivity and feeding its result back. That stays true but no longer tells the whole story, so I extend it to say the pickup takes the same path from its own field. The other comments inside routeTo, about keeping the intent and about receiveResult, move into the shared helper, amended for the box choice and for the new wait condition.

No existing assertion is dropped or loosened, and every helper name other tests rely on keeps its signature. The only behaviour existing tests notice is that a second routing now waits for its own route and that a failed search fails earlier with a clearer message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the passenger booking flow against a test server. booking opens
- * MainPassengerActivity with location granted and a simulated position, routeTo goes through
- * SearchActivity and feeds its result back, and requested chains these into a full request that
+ * MainPassengerActivity with location granted and a simulated position, routeTo and pickUpAt go
+ * through SearchActivity from the destination or the pickup field and feed its result back, and
+ * requested chains these into a full request that
  * driver 3 receives. Actions of drivers and of other devices are server calls made with asDriver.
  * They reach the app only when deliver hands the member's pushes to the current activity, so tests
  * call asDriver, then deliver, then assert. Pushes meant for drivers are read back with pushed.
@@ -89,23 +90,36 @@
 
     // The destination through the search screen: typed, suggested, picked, geocoded; then route and estimate.
     private void routeTo(MainPassengerActivity act, String query) throws Exception {
+        placeFromMap(act, false, query);
+    }
+
+    // The pickup through the same search screen, opened from the pickup field instead.
+    private void pickUpAt(MainPassengerActivity act, String query) throws Exception {
+        placeFromMap(act, true, query);
+    }
+
+    private void placeFromMap(MainPassengerActivity act, boolean pickup, String query) throws Exception {
         // The tap starts the search screen, and its intent is kept so the result can be fed back
-        // as the answer to that same request.
-        act.txtTo.performClick();
+        // as the answer to that same request. The query goes into the box of the field tapped.
+        if (pickup) act.txtFrom.performClick();
+        else act.txtTo.performClick();
         Intent si = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no search opened for " + query, si);
         SearchActivity s = start(si);
-        s.searchToBox.setText(query);
-        // Suggestions arrive asynchronously, so up to 60 settles are allowed before the first row
-        // is picked. Picking geocodes the place, which needs a second wait until a result intent
-        // is set.
-        for (int k = 0; k < 60 && s.listAddressDetail.isEmpty(); k++) settle();
-        clickFirst(s.findViewById(R.id.list_search), R.id.predictedRow);
-        for (int k = 0; k < 60 && shadowOf(s).getResultIntent() == null; k++) settle();
+        if (pickup) s.searchFromBox.setText(query);
+        else s.searchToBox.setText(query);
+        // pickFirst waits for the suggestions, picks the first row and waits for the geocoded
+        // result, which must come.
+        Intent r = pickFirst(s);
+        assertNotNull("no place returned for " + query, r);
         // receiveResult hands the search's result code and data to the map as the activity result
-        // for si. The last loop waits for the estimate text, which appears once the route is
-        // known.
-        shadowOf(act).receiveResult(si, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        for (int k = 0; k < 60 && act.estimateFareTxt.getText().length() == 0; k++) settle();
+        // for si. The last loop waits for an estimate from a route other than the one before, so a
+        // changed place is not taken as routed while the old estimate still shows. With no
+        // destination no estimate comes, and the loop runs out after 60 settles.
+        String before = act.distance;
+        shadowOf(act).receiveResult(si, shadowOf(s).getResultCode(), r);
+        for (int k = 0; k < 60 && (act.estimateFareTxt.getText().length() == 0
+                || String.valueOf(before).equals(String.valueOf(act.distance))); k++) settle();
     }
 
     // The note, fare and promo boxes: type, then the button.
@@ -469,8 +483,10 @@
     }
 
     private Intent pickFirst(SearchActivity s) throws Exception {
-        // The same wait, pick, wait as routeTo, but the result intent is returned instead of fed
-        // back; it is null if none came within 60 settles.
+        // Suggestions arrive asynchronously, so up to 60 settles are allowed before the first row
+        // is picked. Picking geocodes the place, which needs a second wait until a result intent
+        // is set. The intent is returned, and routeTo and pickUpAt feed it back to the map; it is
+        // null if none came within 60 settles.
         for (int k = 0; k < 60 && s.listAddressDetail.isEmpty(); k++) settle();
         clickFirst(s.findViewById(R.id.list_search), R.id.predictedRow);
         for (int k = 0; k < 60 && shadowOf(s).getResultIntent() == null; k++) settle();
@@ -544,6 +560,26 @@
         assertTrue(r.getBooleanExtra("changePickUp", false));
     }
 
+    // Lan moves her pickup from the map after choosing a destination: the map takes the picked place, routes from it and reloads its cars.
+    @Test
+    public void aPickupChangedFromTheMapReroutesAndReloadsTheCars() throws Exception {
+        // The search screen's side is checked above; here the map's side is. The driver list is
+        // cleared so that only a reload for the new pickup can set it again.
+        MainPassengerActivity act = booking(null);
+        routeTo(act, "Van Mieu");
+        String first = act.distance;
+        act.currentLoadedDriverList = null;
+        pickUpAt(act, "Noi Bai");
+        for (int k = 0; k < 50 && act.currentLoadedDriverList == null; k++) settle();
+        assertTrue(act.txtFrom.getText().toString().startsWith("Sân bay Nội Bài"));
+        assertEquals(21.2187, act.pickUpLocation.getLatitude(), 1e-6);
+        assertTrue(act.txtTo.getText().toString().startsWith("Văn Miếu"));
+        assertFalse("the route was not redone from the new pickup", first.equals(act.distance));
+        assertTrue(act.distance, Double.parseDouble(act.distance) > 15000);
+        assertTrue(act.estimateFareTxt.getText().toString().endsWith("K"));
+        assertNotNull("the cars were not reloaded for the new pickup", act.currentLoadedDriverList);
+    }
+
     @Test
     public void theFareDialogKeepsItsTitleAndTypeWhenTheSystemRecreatesIt() throws Exception {
         MainPassengerActivity act = booking(null);
@@ -615,6 +651,19 @@
         assertEquals("", act.txtTo.getText().toString());
     }
 
+    // The pickup is moved from the map before any destination: it is taken, and no route or estimate appears.
+    @Test
+    public void aPickupChangedBeforeAnyDestinationLeavesNoEstimate() throws Exception {
+        // With no destination the wait for an estimate runs out, and the fields must show only the
+        // new pickup.
+        MainPassengerActivity act = booking(null);
+        pickUpAt(act, "Noi Bai");
+        assertTrue(act.txtFrom.getText().toString().startsWith("Sân bay Nội Bài"));
+        assertEquals(21.2187, act.pickUpLocation.getLatitude(), 1e-6);
+        assertEquals("", act.txtTo.getText().toString());
+        assertEquals(0, act.estimateFareTxt.getText().length());
+    }
+
     // Lan's request is cancelled from her other phone: the raise and the agree that follow are refused.
     @Test
     public void refusedRaiseAndRefusedAgreeAreShown() throws Exception {
